Insets can be combined today only by taking the per-side maximum. Callers that need the per-side minimum, or that need to grow or shrink one set of insets by another, pull the four fields apart and rebuild the value by hand. The animation listener does exactly this for its lower bound, next to its upper bound. The value type should offer the usual per-side arithmetic: minimum, sum and difference. All-zero results should still be the shared zero value, as `of` already guarantees, so callers stop repeating four-field expressions and cannot mix up the side order.

EdgeInsets is a small immutable value with four public int sides, a public constructor, and a static factory `of` that returns the shared ZERO when all four arguments are zero. The only operation that combines two values is the static `max`. It applies `Math.max` to left, top, right and bottom separately and passes the results to `of`. Everything else in the class converts to or from the platform Insets type, or is equals, hashCode and toString.

The gap shows at the call sites. One part of the program builds a lower and an upper bound from two EdgeInsets. For the upper bound it writes out `Math.max` four times by hand and passes the results to `EdgeInsets.of`, when `max` already does exactly that. For the lower bound it writes out `Math.min` four times the same way, because no minimum exists. Expressions like these are easy to get wrong: passing top where left belongs compiles without complaint, because every parameter of `of` is an int named only by position (i, i1, i2, i3). Code that offsets one set of insets by another, such as adding a margin or removing insets already consumed, has to write the same kind of four-field expression with + or -.

I want three static methods next to `max`, with the same shape: `min(EdgeInsets, EdgeInsets)`, `add(EdgeInsets, EdgeInsets)` and `subtract(EdgeInsets, EdgeInsets)`. Keeping them static and taking two arguments matches `max`, so a caller reads `EdgeInsets.min(a, b)` right beside `EdgeInsets.max(a, b)`. Instance methods would look different from the one combinator that already exists. Each new method builds its result through `of`, never through the constructor. That way an all-zero result comes back as ZERO, exactly as `max` and `fromInsets` behave.

I also considered converting to the platform Insets with `toInsets`, calling its own add, subtract, min or max, and converting back with `fromInsets`. That would allocate two platform objects per call and tie plain integer arithmetic to the platform type. It would also be lopsided, since `max` is written directly on the fields. Doing the arithmetic on the fields keeps the class consistent and free of allocation beyond the result.

Examples pin the behaviour down. With the inputs from the `max` javadoc, (1,5,0,0) and (3,2,0,0), `max` gives (3,5,0,0) today and still does. The new `min` gives (1,2,0,0). For `add`, (1,2,3,4) and (10,20,30,40) give (11,22,33,44). For `subtract`, (11,22,33,44) minus (1,2,3,4) gives (10,20,30,40). (1,0,0,0) minus (1,0,0,0) gives ZERO itself, so it is the same object as the constant, not a fresh all-zero instance.

The first edge case is sign. `subtract` does not clamp, so (0,0,0,0) minus (1,0,0,0) gives (-1,0,0,0). That matches what the constructor already allows, since it never rejects negative sides. Clamping at zero would quietly hide a caller that removes more than was present, and a caller that wants a floor can wrap the result in `max` with ZERO. I will state this in the javadoc so nobody assumes clamping. The second edge case is overflow: `add` and `subtract` use plain int arithmetic and wrap like any Java int sum. Real inset values are pixel counts far from the int range, so I will not add checks that nothing else in the class makes. The third is `min` with a negative side: the result carries the negative value, which is just the per-side minimum.

Nothing existing changes. `max`, `of`, `fromInsets`, `toInsets`, equals, hashCode and toString stay as they are, and no existing signature is touched, so the callers that use the public fields, `of`, `fromInsets` and `toInsets` compile and behave as before. The header comment currently describes only the conversions, the ZERO sharing of `of` and the all-sides equality. I will extend it to say that the per-side combinators also go through `of`, so the note about ZERO sharing stays accurate for them. The hand-written min and max in the animation listener could probably be replaced with the new calls later, but that belongs to that file and is not part of this work.

A test should check that `min`, `add` and `subtract` work side by side with distinct values on every side, so a swapped side is caught; the (1,2,3,4) and (10,20,30,40) pair does this. It should assert that an all-zero result is the same object as ZERO for each new method. It should check that `subtract` can produce negative sides. It should also check that `min` and `max` of the same pair bound each side from both directions.

Each javadoc carries a concrete example in the style of the existing one on `max`. The new methods sit directly after `max` and before `fromInsets`, keeping the combinators together. The parameter names follow the class's existing style of short names, so the methods read like their neighbour.

@@ -2,6 +2,8 @@
  * Immutable four-sided inset value with conversions to and from android.graphics.Insets. The of
  * factory returns the shared ZERO for all-zero sides, though the public constructor can still make
  * other all-zero objects. Equality compares all four sides, so it does not depend on that sharing.
+ * The per-side combinators (max, min, add, subtract) build their results through of, so an
+ * all-zero result is always the shared ZERO.
  */
 package unnamed;
 
@@ -29,12 +31,37 @@
         return of(Math.max(z.left, z1.left), Math.max(z.top, z1.top), Math.max(z.right, z1.right), Math.max(z.bottom, z1.bottom));
     }
 
+    /**
+     * Takes the minimum of each side separately; for example, (1,5,0,0) and (3,2,0,0) give
+     * (1,2,0,0).
+     */
+    public static EdgeInsets min(EdgeInsets z, EdgeInsets z1) {
+        return of(Math.min(z.left, z1.left), Math.min(z.top, z1.top), Math.min(z.right, z1.right), Math.min(z.bottom, z1.bottom));
+    }
+
     public static EdgeInsets of(int i, int i1, int i2, int i3) {
         // All four sides zero return the shared ZERO instead of a new object.
         if (i == 0 && i1 == 0 && i2 == 0 && i3 == 0) {
             return ZERO;
         }
         return new EdgeInsets(i, i1, i2, i3);
+    }
+
+    /**
+     * Adds each side separately; for example, (1,2,3,4) and (10,20,30,40) give (11,22,33,44).
+     * Sides are plain int sums and are not checked for overflow.
+     */
+    public static EdgeInsets add(EdgeInsets z, EdgeInsets z1) {
+        return of(z.left + z1.left, z.top + z1.top, z.right + z1.right, z.bottom + z1.bottom);
+    }
+
+    /**
+     * Subtracts z1 from z on each side separately; for example, (11,22,33,44) minus (1,2,3,4)
+     * gives (10,20,30,40). Results are not clamped, so (0,0,0,0) minus (1,0,0,0) gives
+     * (-1,0,0,0); use max with ZERO when a non-negative result is needed.
+     */
+    public static EdgeInsets subtract(EdgeInsets z, EdgeInsets z1) {
+        return of(z.left - z1.left, z.top - z1.top, z.right - z1.right, z.bottom - z1.bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
